The main-screen link test does not check that each click starts exactly one activity. An extra intent would be read by the next link and the failure blamed on the wrong view. Failures do not say which link broke, and nothing checks that logging out makes the button ask for a login again.

In the link test, the loop clicks each view and reads one intent with `getNextStartedActivity`. The comment says each step then sees only what its own click started, but nothing enforces that. Suppose the click on `main_condition` starts two activities. The second intent stays queued, and the `main_bill` step reads it, so the step fails with a class mismatch that points at `main_bill`. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The assertions also carry no message, so a failure only shows two class names or a null and never the link that caused it.

I will name each link by its resource entry name, using `getResourceEntryName` on the activity's resources. That name goes into every assertion in the loop. A missing intent becomes an explicit `assertNotNull` with that name. After the manifest check, I assert that `getNextStartedActivity` now returns null, which is what the comment claims. I considered draining the queue before each click instead, but that would hide a double start rather than report it. The test should catch that, not tolerate it. I will reword the comment so it describes the check rather than an assumption.

Take the example of `main_bill` starting FindCloseBill once. The loop passes as before, and the extra `assertNull` sees an empty queue. If `main_condition` also started some second activity, the old loop would fail at the `main_bill` step with "FindCloseBill expected but was …". The new loop fails at the `main_condition` step with "main_condition started more than one activity".

The login test stops after checking that logout clears the flag, resets the user text and removes the fragment. It never shows that the button has returned to its logged-out role. I will click `action` once more after logout and assert that LoginActivity is started for a result. That is the same check the test already makes at the start, so it needs no guess about the button's label. No existing check is dropped or loosened.

@@ -54,13 +54,17 @@
                 {R.id.main_condition, ConditionActivity.class}, {R.id.main_bill, FindCloseBill.class}, {R.id.main_notice, NoticeActivity.class},
                 {R.id.main_feedback, IdeaListActivity.class}, {R.id.main_clear, ClearnActivity.class}};
         for (Object[] link : links) {
-            // getNextStartedActivity consumes the intent, so each loop step sees only the activity
-            // its own click started.
+            String linkName = main.getResources().getResourceEntryName((Integer) link[0]);
             main.findViewById((Integer) link[0]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(linkName + " started no activity", started);
+            assertEquals(linkName, ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
             // A null here means the started class is not declared in the manifest.
-            assertNotNull(main.getPackageManager().resolveActivity(started, 0));
+            assertNotNull(linkName + " is not declared in the manifest",
+                    main.getPackageManager().resolveActivity(started, 0));
+            // getNextStartedActivity consumes the intent; the queue must now be empty, otherwise a
+            // leftover intent would be read by the next link and its failure blamed on that link.
+            assertNull(linkName + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -93,5 +97,10 @@
         assertEquals("未登录", user.getText().toString());
         // Logging out clears the saved login flag and removes the account fragment.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_account));
+
+        // Logged out again, the same button goes back to asking for a login.
+        action.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
